The progress-aware copy judges "less than 75% copied" against a total guessed from available(). Many streams report 0 there, or only what is buffered, so a stop request can be ignored early in a long transfer. Callers that already know the real length, such as an announced content length, have no way to pass it in. The percentage check also overflows once more than about 21 MB have been copied, so a stop at 90% can still end the copy. Callers should be able to supply the total, and progress must stay correct for large copies. A chunk size of zero or less should be rejected with a clear error.

Today copy takes its total from inputstream.available() and falls back to 0x7d000, which is 512000, when that value is zero or negative. It then reads in chunks of i bytes, adds each read to an int counter l, and asks stopsEarly after every chunk. stopsEarly only ends the copy when the callback says it is done and i * 100 / j is below 75. The method returns true when the input runs out and false when the callback stopped it. On an early stop the output is left unflushed.

There are two separate problems. The first is where the total comes from. available() is only an estimate of what can be read without blocking. For a network stream it is usually 0 or a small buffered amount, so the total becomes the 512000 default or something even smaller. Once the copied count passes that number the ratio goes over 100, and every stop request is ignored until the count passes about 21 MB and the arithmetic overflows. A caller downloading a file whose length it already knows has no way to tell copy the real size.

For example, take a stream whose available() is 0 while the caller knows the body is 2,000,000 bytes. Under the present lines the total is 512000. A stop request at 1,000,000 copied gives 1000000 * 100 / 512000 = 195, which is not below 75, so the copy carries on even though only half the data has arrived. With a caller-supplied total of 2,000,000 the same request gives 50, and the copy stops and returns false.

The second problem is the arithmetic itself. i * 100 is evaluated in int, so it wraps as soon as i exceeds 21474836. Take a total of 100,000,000 bytes, which available() can report for a local file, and a stop request at 90,000,000 copied. 9,000,000,000 wraps to 410,065,408, and dividing by the total gives 4. That is below 75, so the copy stops at 90%, which is exactly what the rule is meant to prevent. Cast to long, the same inputs give 90 and the request is ignored as intended. The counter l has the same weakness further out: past 2 GiB it turns negative, the ratio turns negative, and any stop request is honoured.

I add a five-argument copy that takes the total as a long. The existing four-argument copy becomes a one-line delegation that passes available(). I prefer this to guessing harder inside copy, for example by growing the total once the count passes it. Such a guess would change the numbers the callback receives for every existing caller, and it still could not match a length the caller already has. A long parameter fits the usual sources of a length, such as a content length or a file size. Because ProgressCallback.isDone probably takes ints, both the total and the running count are clamped to Integer.MAX_VALUE before they reach the callback. A small private helper does the clamping. Negative totals no smaller than Integer.MIN_VALUE keep their sign through the cast, so a caller passing -1 for "unknown" still gets the 512000 default. That matches how a zero or negative available() is treated today.

Inside copy the counter becomes a long, so it can no longer wrap. It is clamped only where it is handed to stopsEarly. stopsEarly keeps its int parameters and its 75 threshold, but does the multiplication in long. Its comment gains a sentence on why, and its existing 700/800-of-1000 example still holds. The j-of-zero remark also stays true, because both copy paths still substitute the default. The header comment claims the total is taken from available(). That is now only the four-argument case, so I reword it to say the caller may supply the total.

The chunk size deserves a check while I am restructuring the top of copy. With i equal to 0 the buffer is empty, and read(buffer, 0, 0) returns 0 without ever reaching -1, so the loop spins forever. With a negative i the allocation throws NegativeArraySizeException. Rejecting i <= 0 with an IllegalArgumentException that names the value turns a hang into an error, and callers will notice that. In the four-argument path available() is still called first, as the argument, so a stream that throws from available() behaves as before.

Everything else stays as it is. The read size, the write of exactly k bytes, the flush only on end of input, the true/false meaning and the comment inside the end-of-input branch are unchanged. The existing use that copies with a chunk size of 2 and a callback that always answers false still copies everything and returns true. The closeQuietly calls elsewhere are untouched.

A test should check that an explicit total is honoured. A callback that asks to stop once at least half of a known total has been copied should get false back, on a stream whose available() reports 0. Without the explicit total that same case copies through to the end. A second case should call stopsEarly's logic through copy with a total near 100,000,000 and a stop request past 90%. A real 90 MB stream is heavy for a test, but a stream that reports a large available() and feeds zeros cheaply, combined with a large chunk size, makes it practical. A third case should check that a chunk size of 0 throws IllegalArgumentException instead of hanging, and that a negative or zero supplied total still runs to completion against the default.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers: closing without throwing, draining an input to its end, and a chunked copy that
- * a progress callback can stop early. copy measures bytes copied against a total taken from
- * available().
+ * a progress callback can stop early. copy measures bytes copied against a total that the caller
+ * supplies or, failing that, one taken from available().
  */
 package com.stream.util;
 
@@ -56,22 +56,38 @@
     {
         // j is the total: with j = 1000, a stop request at 700 bytes (70%) ends the copy, while
         // one at 800 (80%) is ignored. copy never passes a j of zero because it substitutes a
-        // default.
-        return progresscallback != null && progresscallback.isDone(i, j) && i * 100 / j < 75;
+        // default. The percentage is worked out in long arithmetic, because i * 100 no longer
+        // fits an int once more than 21474836 bytes have been copied.
+        return progresscallback != null && progresscallback.isDone(i, j) && (long) i * 100L / j < 75L;
     }
 
     public static boolean copy(InputStream inputstream, OutputStream outputstream, ProgressCallback progresscallback, int i)
         throws IOException
     {
-        int j = inputstream.available();
+        // The total is only a guess here, taken from available(); a stream with nothing buffered
+        // yet reports 0 and gets the default.
+        return copy(inputstream, outputstream, progresscallback, i, inputstream.available());
+    }
+
+    // Same as the copy above, but the caller supplies the total, for instance a length announced
+    // before the data arrives. A total of zero or less falls back to the default; a total above
+    // Integer.MAX_VALUE is reported to the callback as Integer.MAX_VALUE.
+    public static boolean copy(InputStream inputstream, OutputStream outputstream, ProgressCallback progresscallback, int i, long total)
+        throws IOException
+    {
+        // i is the chunk size; each read fills at most i bytes. A chunk of zero bytes would read
+        // nothing forever, so it is refused along with negative sizes.
+        if (i <= 0)
+            throw new IllegalArgumentException("chunk size must be positive: " + i);
+        int j = clampToInt(total);
         // Fall back to a default total size when the stream can't report one.
         if (j <= 0)
             j = 0x7d000;
-        // i is the chunk size; each read fills at most i bytes.
         byte buffer[] = new byte[i];
         if (!stopsEarly(progresscallback, 0, j))
         {
-            int l = 0;
+            // Counted in a long so that copies past 2 GiB do not wrap to a negative count.
+            long copied = 0L;
             do
             {
                 int k = inputstream.read(buffer, 0, i);
@@ -83,9 +99,15 @@
                     return true;
                 }
                 outputstream.write(buffer, 0, k);
-                l += k;
-            } while (!stopsEarly(progresscallback, l, j));
+                copied += k;
+            } while (!stopsEarly(progresscallback, clampToInt(copied), j));
         }
         return false;
     }
+
+    // Reports counts beyond the int range as Integer.MAX_VALUE, since the callback takes ints.
+    private static int clampToInt(long value)
+    {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
